The settings tests only ever open the settings screen after registering, so nothing checks what a visitor who never logged in sees there. The password test also confirms the refusal toasts but never confirms that the screen stays open after a refused attempt. Both gaps should be covered: a logged-out settings case, and checks that refused password changes leave the screen open.

Today the only look at the settings screen's logged-out view comes at the end of the logout test. There `ll_nologin` is checked for being visible only after the dialog's negative button has switched the screen over. A user who opens settings without ever having logged in goes down a different path, the initial load rather than the logout handler. No test pins that path. If the screen were to show the profile rows or crash on a missing profile when first opened logged out, the suite would stay green.

The new case opens `SettingActivity` without calling `AccountScreens.register`. The feedback test already opens a screen this way and relies on no login being needed, so each test probably starts from a fresh, logged-out app. The case asserts that `MSApp.getInstance().IsLogin()` is false and that `ll_nologin` is `View.VISIBLE`, the same two facts the logout test checks after logging out. It also clicks `ll_version` and expects "已经是最新版本" without waiting. The logged-in test asserts that toast at once, so the check is local, and it shows the screen remains usable for a visitor. I leave the push toggle alone, because the logged-in test only tells me the value a first click stores. A logged-out expectation would be a guess.

In `passwordChangeNeedsTheOldPassword`, the five-character attempt is asserted only by its toast "密码长度不能小于6". The wrong-old-password attempt is likewise asserted only by "原密码错误". Because the test later waits for `password::isFinishing` after the good attempt, a screen that wrongly finished on a refusal would not stay hidden for long. Still, the first failure would then surface as a wait that passes for the wrong reason rather than as a clear assertion. Asserting `assertFalse(password.isFinishing())` right after each refusal states the intended behaviour directly: a refused change keeps the user on the form so they can correct it.

These checks also keep the later steps honest. The third attempt retypes only the old password and relies on the new-password field still holding secret2. That only makes sense if the activity survived the earlier refusals. With "12345" as the new password, the current test proves only that a toast appeared. With the added line it also proves the activity is not finishing at that moment. The same holds for old password "wrong1" once the server's rejection toast has arrived. The check there comes after the `waitFor`, so it observes the state after the server reply rather than before it.

No production code changes, and every existing assertion stays as it is. The additions use only `open`, `click`, `assertFalse`, `assertEquals`, `ShadowToast`, `MSApp` and `View`, which the file already imports and uses in the same way. No new imports are needed.

@@ -67,6 +67,18 @@
 		assertFalse(MSApp.getInstance().IsLogin());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_nologin).getVisibility());
 		waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void settingsOpenedLoggedOutShowTheLoginView() throws Exception {
+		// Without registering, the screen opens straight into the logged-out view that a logout
+		// otherwise switches to.
+		SettingActivity settings = open(SettingActivity.class, null);
+		assertFalse(MSApp.getInstance().IsLogin());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_nologin).getVisibility());
+		// The version check needs no account, so its toast shows at once as it does when logged in.
+		click(settings, R.id.ll_version);
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -145,10 +157,14 @@
 		// A five-character new password is refused locally, with no server call, so the toast is
 		// checked without waiting.
 		assertEquals("密码长度不能小于6", ShadowToast.getTextOfLatestToast());
+		// A refused change keeps the form open so the user can correct it.
+		assertFalse(password.isFinishing());
 		type(password, R.id.et_old_password, "wrong1");
 		type(password, R.id.et_new_password, "secret2");
 		click(password, R.id.bt_ok);
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The server's refusal leaves the form open too.
+		assertFalse(password.isFinishing());
 		// Only the old password is retyped; the new-password field still holds secret2 from the
 		// previous attempt.
 		type(password, R.id.et_old_password, "secret1");
